Action data can only be reported one report at a time. A caller holding several has to start a separate request for each and combine the results, and a simple chain stops at the first failure, so later reports are never sent and nothing says which one was lost.

Please let a caller hand over a list of reports in one call. They should go out one after another in list order, a failed request must not hold back the rest, and the caller should receive the reports whose requests failed so they can be sent again. Single reports must behave as today.

Today actionDataCount takes one ReportParams, turns it into a JSON body and returns the Observable of that single request. That suits an event reported as it happens, which is how Analytics uses it with its one bean. It gives no help to code that has collected several reports, for example while the device was offline. Such code has to call the method in a loop and decide for itself how the Observables fit together.

The obvious combination is a plain concatenation, and it goes wrong in a quiet way. Take reports A, B and C where the request for B fails. The concatenation emits the response for A, then ends with B's error, and C is never sent. The error does not carry the report it belongs to either, so the caller has to count responses to work out where to resume. Subscribing to each Observable separately avoids the early stop but loses the order and leaves the caller gathering three outcomes by hand.

I want a batch call next to the single one, returning an Observable with exactly one item: the list of reports whose requests failed. For A, B and C with B failing, that item is a list holding only B, and C has been sent. If all three go through, the item is an empty list. The result has the same shape as the input, so a resend is just the same call with the list that came back. An empty input also gives an empty list, because concatenating nothing and collecting it still produces one item.

Each request is reduced to what matters for that answer. ignoreElements drops the response, leaving only completion or failure, and onErrorReturnItem turns a failure into the report that caused it. The concatenation then sees a series of sources that never fail, so it moves on to the next in every case, and toList collects whatever came out. I prefer this to a delayed-error concatenation, which does send everything but reports the failures as exceptions at the end, again without the reports. Merging would be faster, but it would let reports overtake one another, and for action data the order is probably meaningful.

The definition of failure needs to be stated plainly. A request counts as failed when its Observable ends in an error. A response that arrives with an unfavourable code inside ApiResponse counts as sent, because the single call also hands such a response over as an ordinary item and leaves its meaning to the caller. Someone who needs those codes can still use the single call. I put this in the method's Javadoc, since it is the one point a caller could easily assume wrongly.

All bodies are built while the batch call runs, before anything is subscribed. Changing the list or a report afterwards therefore has no effect on what is sent. A report that Gson cannot serialize makes the call throw straight away, just as it does for a single report, and a null element fails there too because onErrorReturnItem rejects it. This relies on the service's Observables sending only on subscription, which is probably the case with this kind of interface but is worth confirming, since the one-after-another guarantee depends on it as well.

Both calls must produce the same body, so building it belongs in one private helper instead of two copies. Its explanatory comment moves along with it. The Gson instance and the parsed media type become constants, as creating both again for every report in a loop is wasteful and Gson is safe to share between threads. For a single report the JSON text and the content type are the same as before, and the body is still built before the service is requested, so existing callers notice nothing.

The class comment also needs attention. It says that each method returns the Observable of its matching call and that no state is kept, and neither statement stays entirely accurate: the batch call returns its own kind of result, and two fixed helper objects now live in the class. The batch also requests one service object for the whole list, which still agrees with the remark about a new one per call.

A test should use a service whose middle request fails and check three things: that all three requests were made in list order, that the single item contains only the middle report, and that no error reaches the subscriber. Further cases are an empty list, a list where everything succeeds, and a report altered after the call but before subscription, which should go out with its earlier content. It is also worth pinning that disposing early gives no item at all, so a cancelled batch is never mistaken for a finished one.

@@ -3,8 +3,10 @@
  * the Observable of its matching call. The parameterless calls and getBaseUrl forward to the
  * service directly. The login-status and app-update calls first flatten a Command into a list of
  * FormatText fields with RequestParams, then turn that list into a map. actionDataCount instead
- * sends its report as a JSON body. No state is kept between calls, since a new service object is
- * requested from HttpUtils each time.
+ * sends its report as a JSON body. actionDataCountBatch does the same for a list of reports, and
+ * unlike the other methods returns the reports that failed rather than the responses. Apart from
+ * the fixed JSON helpers no state is kept between calls, since a new service object is requested
+ * from HttpUtils each time.
  */
 package app.api;
 
@@ -17,6 +19,7 @@
 
 import app.util.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 import app.conversion.ReportParams;
 
 public class NetworkApi {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Gson GSON = new Gson();
 
     public static Observable<ApiResponse<JavaGlobalInfo>> getJavaGlobalInfo() {
         return HttpUtils.instance.create(NetApiStore.class).getJavaGlobalInfo();
@@ -73,11 +80,35 @@
     }
 
     public static Observable<ApiResponse<String>> actionDataCount(ReportParams params) {
+        RequestBody body = jsonBody(params);
+        return HttpUtils.instance.create(NetApiStore.class).actionDataCount(body);
+    }
+
+    /**
+     * Sends the reports one after another, in list order. A failed request does not stop the
+     * ones after it. The result emits exactly one list, holding the reports whose request ended
+     * in an error, in their original order; it is empty when none did. A response counts as
+     * sent whatever code it carries.
+     */
+    public static Observable<List<ReportParams>> actionDataCountBatch(List<ReportParams> reports) {
+        NetApiStore store = HttpUtils.instance.create(NetApiStore.class);
+        List<Observable<ReportParams>> sends = new ArrayList<>();
+        for (ReportParams report : reports) {
+            // A request that completes emits nothing; one that fails emits its own report, so
+            // the concatenation below always goes on to the next request.
+            sends.add(store.actionDataCount(jsonBody(report))
+                    .ignoreElements()
+                    .<ReportParams>toObservable()
+                    .onErrorReturnItem(report));
+        }
+        return Observable.concat(sends).toList().toObservable();
+    }
+
+    private static RequestBody jsonBody(ReportParams params) {
         // Gson serializes every non-null field of ReportParams into one JSON object, sent with a
         // UTF-8 JSON content type rather than as form fields, so the service receives the whole
         // report as a single body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        return HttpUtils.instance.create(NetApiStore.class).actionDataCount(body);
+        return RequestBody.create(JSON, GSON.toJson(params));
     }
 
 
